When the department sync fails, nothing in the log says why. It can stop because the dispatcher refuses the request, because the job role response yields nothing usable, or because the server reports an error or sends back an empty body. Some of these leave no explanation even in the work's output. Make each failed run leave one warning in the device log that says which of the two requests failed, which run it was and what the reason was. Response contents must stay out of the log, and the results handed back must not change.

The worker can end in failure at three points, and none of them writes anything to the log. The oddest is the dispatcher failure: the code calls getString("invalid_parameter") on the failure's output data and throws the value away. Somebody evidently expected that key to carry the explanation, yet the value never goes anywhere. The result itself is returned as it is, so the detail survives only if whoever receives the result inspects it.

The second point is the job role response. If fromJsonHandlingAuth gives null, the work returns a bare Result.failure() with no output data at all. The third is the branch for an error or an empty body, which puts errorMessage under the "error" key. When that message is null, the output holds a null error and says nothing about whether the body was empty or there was no body.

Two requests run through the same loop, so a reason alone is not enough; the log line has to say which request it belongs to. I want a small logFailure method that takes the current taskCounter and a reason, and turns the counter into a readable name through a two-entry array. It also adds the run attempt and the work id, both of which ListenableWorker already provides. The people screen enqueues this worker as a one-time request tagged DepartmentWorker, so I use that same word as the log tag, which makes one search term serve for both.

I considered putting the reasons into the output data instead, for instance giving the bare failure an "error" entry. That would change what observers of the work receive, and a screen that shows the error text might start displaying technical wording. Logging from the callbacks is the other candidate, but they would miss the dispatcher failure and the null payload, and they do not know which request is in progress. Logging just before each failing return covers all three exits and leaves every returned result alone.

Take a job role body consisting of the four characters null, which the parser probably turns into a null payload. Today the work ends with an empty failure and a silent log. With the new lines it ends with the same empty failure, and the warning reads "Sync of job roles failed (step 1 of 2, run attempt 0, work ...): response body of 4 characters gave no JobRolePayload", with the real id in place of the dots. The length helps to tell a tiny reply from a full one whose shape is wrong.

Now take the user filter request answered with an empty string and no error message. Today the output is an "error" entry holding null. Afterwards the output is identical, but the log names user filters, step 2 of 2, and says the response body was empty. If errorMessage is "timeout" instead, the reason becomes "request failed: timeout". If both fields are null, the line says there was no response body and no error message, which is as much as the worker can honestly claim.

For the dispatcher failure, the key may be absent or hold something other than a string, and getString then returns null. In that case I log only the names of the output keys, so the line still gives a lead without copying values of unknown content. When the key is present I log its value; it is probably a parameter name, but what the dispatcher stores there still has to be checked. Job role bodies probably describe an organisation's staff structure, so only their length goes into the message, and the comment on the new method says so for whoever adds the next reason.

Tests should drive each failing exit once and expect exactly one warning under the tag, with the right request name and reason. They should also pin the results: the dispatcher's failure comes back as the same object, the null payload still gives an empty failure, and the error output still carries errorMessage even when it is null. One more check is worthwhile: a distinctive string inside an unparseable body must not turn up in the log. Plain JVM tests will need a stand-in for android.util.Log.

@@ -13,6 +13,7 @@
 import app.apimodel.UserFilterListPayload;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -44,8 +45,27 @@
     public String pendingUrl = null;
     public String errorMessage = null;
 
+    private static final String TAG = "DepartmentWorker";
+
+    /**
+     * Readable names of the two requests for the log, in the order doWork sends them.
+     */
+    private static final String[] STEP_NAMES = {"job roles", "user filters"};
+
     public DepartmentWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
+    }
+
+    /**
+     * Logs why a run is about to end in failure. The reason must not contain the response body;
+     * its length is enough to tell an odd reply from a full one.
+     *
+     * @param step   index of the request that failed, as counted by taskCounter in doWork
+     * @param reason short description of what went wrong
+     */
+    private void logFailure(int step, String reason) {
+        Log.w(TAG, "Sync of " + STEP_NAMES[step] + " failed (step " + (step + 1) + " of " + STEP_NAMES.length
+                + ", run attempt " + getRunAttemptCount() + ", work " + getId() + "): " + reason);
     }
 
     @Override
@@ -72,7 +92,15 @@
             // A failure from the dispatcher itself ends the work with that result unchanged.
             if (result instanceof Result.Failure) {
                 Result.Failure failure = (Result.Failure) result;
-                failure.getOutputData().getString("invalid_parameter");
+                Data failureData = failure.getOutputData();
+                String invalidParameter = failureData.getString("invalid_parameter");
+                if (invalidParameter != null) {
+                    logFailure(taskCounter, "dispatcher reported invalid_parameter " + invalidParameter);
+                } else {
+                    // Only the key names are logged, as the values could be anything.
+                    logFailure(taskCounter, "dispatcher failed with output keys "
+                            + failureData.getKeyValueMap().keySet());
+                }
                 return result;
             }
             // An empty or null body counts as an error and ends the work with errorMessage under
@@ -84,6 +112,8 @@
                     // deleted.
                     JobRolePayload jobRolePayload = JsonUtils.fromJsonHandlingAuth(pendingUrl, JobRolePayload.class, (byte) 0, getApplicationContext());
                     if (jobRolePayload == null) {
+                        logFailure(taskCounter, "response body of " + pendingUrl.length()
+                                + " characters gave no JobRolePayload");
                         return Result.failure();
                     }
                     List<JobRole> jobRoles = jobRolePayload.jobRoles;
@@ -141,6 +171,16 @@
                 // Advances only after a successful, non-empty response.
                 taskCounter++;
             } else {
+                // errorMessage can be null here, so the log tells an empty body from a missing one.
+                String reason;
+                if (errorMessage != null) {
+                    reason = "request failed: " + errorMessage;
+                } else if (pendingUrl != null) {
+                    reason = "response body was empty";
+                } else {
+                    reason = "no response body and no error message";
+                }
+                logFailure(taskCounter, reason);
                 Map<String, Object> outputDataMap2 = new HashMap<>();
                 outputDataMap2.put("error", errorMessage);
                 Data data = new Data(outputDataMap2);
